Screen sharing always hands OpenTok frames at the full size of the source, whether that is the activity's decor view or the bitmap set from outside. On a high-resolution display every frame therefore means a very large pixel buffer, and an app has no way to ask for something smaller.

Let an app cap the longest side of the shared frames on a capturer. Larger sources should be scaled down with their proportions kept, and smaller ones should never be enlarged. The cap must work for both sources and be adjustable during capture. Without a cap, frames stay as they are today, and a negative cap is rejected.

Both capture paths take the frame size straight from the source. `appScreenShare` reads `view.width` and `view.height`, `fullScreenShare` reads `bmp.width` and `bmp.height`, and each stores those values in `mWidth` and `mHeight`, allocates `frameBuffer` to match, and passes the same numbers to `provideIntArrayFrame`. Nothing between the source and OpenTok can make a frame smaller, so the source size alone decides how much data each frame carries.

The comment on `frameBuffer` already gives the cost: a 1080 x 1920 source needs 2,073,600 ints. A viewer of a shared screen often does not need that many pixels, but the app currently has no say in it. The natural option is a cap on the longest side, because one number then works for portrait and landscape, and the proportions follow from the source.

I make the cap a public property on the capturer, next to `activity`, which callers already set in the same way. The value 0 means no cap and is the default, so an app that never touches the property gets the source size as before. A negative value has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as 0. That way a miscalculated cap fails where it is assigned.

The size calculation is a small function that takes one side and the longest side of the source. If there is no cap, or the longest side is at or below it, the side comes back unchanged, which also rules out enlarging. Otherwise the side is multiplied by the cap and divided by the longest side. I do the multiplication in `Long` so that a large cap cannot overflow, and the integer division rounds down. The result is at least 1, because a very thin source could otherwise round to 0, and a bitmap cannot be created with a zero side.

With a cap of 1280, a 1080 x 1920 source goes out today as 1080 x 1920 with 2,073,600 ints. Under the new code it becomes 720 x 1280, which is 921,600 ints. A 1080 x 2340 source becomes 590 x 1280, since 1080 * 1280 / 2340 is just under 591. An 800 x 600 bitmap is already within the cap and goes out at 800 x 600 in both versions.

For the scaling itself, `Bitmap.createScaledBitmap` is the obvious call, but it has two drawbacks here. It allocates a new bitmap for every frame, whereas this class deliberately reuses its pixel buffer. It also scales the whole source, while `appScreenShare` reads only the area covered by the decor view, and the existing comment points out that the screenshot may have a different size. Scaling the whole screenshot to the view's proportions could distort the picture. Drawing through a `Canvas` with a source `Rect` of the view's width and height keeps exactly the area that is read today, and the target bitmap can be kept between frames.

Reusing the target brings one trap. `drawBitmap` blends by default, so transparent pixels in a new frame would let the previous frame show through. I erase the target to transparent before each draw to avoid that. The paint has bitmap filtering switched on, because shared screens contain a lot of text and unfiltered downscaling makes small text hard to read. The target is replaced only when the frame size changes, the same rule that `frameBuffer` follows.

When the frame size equals the source size, the pixels are still read directly from the source with the same `getPixels` arguments as now. The default path therefore gains neither a second bitmap nor a draw. In `fullScreenShare` I pass `bmp` instead of going back through `lastBmp?.`; `bmp` is the value `lastBmp` held on entering that block, so it is the same bitmap.

The rest of both paths has to switch to the frame size consistently. The buffer check, `mWidth`, `mHeight`, the stride and the arguments of `provideIntArrayFrame` must all agree, or the picture comes out sheared or the buffer is too small. The two comments in `appScreenShare` about the buffer size and the stride mention the view's size, which is no longer accurate with a cap, so they need new wording. Because the cap is read while a frame is being prepared, changing it during capture takes effect with the next frame sent, and the existing size check reallocates the buffer.

Tests should pin down the frame dimensions for both sources: no cap, a cap above the longest side, a cap equal to it, and a cap below it in portrait and landscape. A very thin source such as 4000 x 2 with a cap of 1280 should give 1280 x 1. I would also check that a negative cap throws `IllegalArgumentException`, that changing the cap between two frames changes the size of the second, and that a transparent area does not show content from the frame before it.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.util.Log
 
@@ -52,6 +55,16 @@
      * not repost.
      */
     var activity: Activity? = null
+    /**
+     * Longest side, in pixels, of the frames handed to OpenTok. Larger sources are scaled down
+     * with their proportions kept, smaller ones are never enlarged; 0 means no limit. A change
+     * applies from the next frame sent.
+     */
+    var maxFrameSide = 0
+        set(value) {
+            require(value >= 0) { "maxFrameSide must not be negative: $value" }
+            field = value
+        }
     /**
      * Reused pixel buffer of mWidth * mHeight ints, for example 1080 x 1920 gives 2,073,600
      * entries, allocated again only when the size changes.
@@ -74,6 +87,34 @@
     private val mFrameProducer = object : Runnable {
 
         var lastBmp: Bitmap? = null
+        // Reused target for scaled frames, replaced only when the frame size changes.
+        private var scaledBmp: Bitmap? = null
+        private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Length of a source side in the frame, given the longest side of that source
+         */
+        private fun frameSide(side: Int, longest: Int): Int =
+            if (maxFrameSide == 0 || longest <= maxFrameSide) side
+            else maxOf(1, (side.toLong() * maxFrameSide / longest).toInt())
+
+        /**
+         * Fills the shared buffer from the top left width x height area of the source
+         */
+        private fun readPixels(source: Bitmap, width: Int, height: Int, frameWidth: Int, frameHeight: Int) {
+            if (frameWidth == width && frameHeight == height) {
+                source.getPixels(frameBuffer, 0, width, 0, 0, width, height)
+                return
+            }
+            val target = scaledBmp?.takeIf { it.width == frameWidth && it.height == frameHeight }
+                ?: Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+            scaledBmp = target
+            // Cleared first, so transparent pixels do not show the previous frame.
+            target.eraseColor(0)
+            Canvas(target).drawBitmap(source, Rect(0, 0, width, height),
+                Rect(0, 0, frameWidth, frameHeight), scalePaint)
+            target.getPixels(frameBuffer, 0, frameWidth, 0, 0, frameWidth, frameHeight)
+        }
 
         override fun run() {
             // The mode is checked on every run, so switching modes mid-capture changes the source
@@ -91,10 +132,12 @@
             activity?.window?.decorView?.let { view ->
                 val width = view.width
                 val height = view.height
-                // The buffer is resized to the decor view's size, not to the screenshot's size.
-                if (frameBuffer == null || mWidth != width || mHeight != height) {
-                    mWidth = width
-                    mHeight = height
+                val frameWidth = frameSide(width, maxOf(width, height))
+                val frameHeight = frameSide(height, maxOf(width, height))
+                // The frame size follows the decor view's size, not the screenshot's size.
+                if (frameBuffer == null || mWidth != frameWidth || mHeight != frameHeight) {
+                    mWidth = frameWidth
+                    mHeight = frameHeight
                     frameBuffer = IntArray(mWidth * mHeight)
                 }
                 // The next frame is not posted in the background or when there is no activity.
@@ -104,12 +147,12 @@
                         try {
                             val bitmapScreenShot = Falcon.takeScreenshotBitmap(it)
                             if (bitmapScreenShot != null) {
-                                // Copies rows with a stride of the view width into the shared
+                                // Copies rows with a stride of the frame width into the shared
                                 // buffer before handing it to OpenTok.
-                                bitmapScreenShot.getPixels(frameBuffer, 0, width, 0, 0, width, height)
+                                readPixels(bitmapScreenShot, width, height, frameWidth, frameHeight)
                                 // Sends with the same format code 2 that init puts in the
                                 // settings, no rotation and no mirroring.
-                                provideIntArrayFrame(frameBuffer, 2, width, height, 0, false)
+                                provideIntArrayFrame(frameBuffer, 2, frameWidth, frameHeight, 0, false)
                             }
 
                             // Reposting only under these flags is what ends the loop after
@@ -139,13 +182,15 @@
                 lastBmp?.let { bmp ->
                     val width = bmp.width
                     val height = bmp.height
-                    if (frameBuffer == null || mWidth != width || mHeight != height) {
-                        mWidth = width
-                        mHeight = height
+                    val frameWidth = frameSide(width, maxOf(width, height))
+                    val frameHeight = frameSide(height, maxOf(width, height))
+                    if (frameBuffer == null || mWidth != frameWidth || mHeight != frameHeight) {
+                        mWidth = frameWidth
+                        mHeight = frameHeight
                         frameBuffer = IntArray(mWidth * mHeight)
                     }
-                    lastBmp?.getPixels(frameBuffer, 0, width, 0, 0, width, height)
-                    provideIntArrayFrame(frameBuffer, 2, width, height, 0, false)
+                    readPixels(bmp, width, height, frameWidth, frameHeight)
+                    provideIntArrayFrame(frameBuffer, 2, frameWidth, frameHeight, 0, false)
                 }
             }
             // Reposts even when nothing was sent this run, so a later setImage is picked up within
